The attachment list in the online class screen gives no trace when something goes subtly wrong. A tap sends the position that was captured when the row was bound, so if the list changes before the row is rebound, the wrong attachment may open with nothing in the log to show why. Files with unknown extensions quietly get the default icon. The no-argument `refresh()` silently does nothing. List replacements leave no record either. I want these cases reported in logcat, with routine detail available on demand, so support problems can be traced without changing what the list does.

Today the adapter binds each row from `items.get(position)`. It picks an icon from the lower-cased path's ending, and it attaches a click listener that calls `listener.onClick(position)` with the `position` parameter captured in that bind. The caller gets an index and resolves it against its own list. The constructor keeps the caller's list itself, and `refresh(List)` swaps the reference and calls `notifyDataSetChanged()`. None of this writes anything to the log, so when a user reports that tapping one file opened another, nothing shows what index was sent or whether the row still sat at that index.

The tap is the weakest spot. The index is frozen at bind time. If the list behind the adapter shifts and the row has not been rebound yet, the click still sends the old number. After `notifyDataSetChanged()`, `getAdapterPosition()` probably reports `RecyclerView.NO_POSITION` until the next layout pass, so a tap in that window also carries an index that nobody has checked. I do not want to change what gets sent. The callback contract is the bound index, and the caller builds its handler around that. Instead I compare the bound `position` with `holder.getAdapterPosition()` at click time. If the row is gone, I log a warning. If the two numbers differ, I log a different warning. In both cases `listener.onClick(position)` is still called with the same value as before. To let the anonymous listener read the holder, I mark the parameter `final`, matching how `position` is already declared. This does not affect the override.

The icon fallback is the second gap. A path like "lesson.MP3" becomes "lesson.mp3", matches none of ".pdf", ".mp4", ".mkv", ".doc" or ".docx", and gets `holder.defaultIcon`. That is correct behaviour, but a new file type added on the server would only show up as a generic icon. I turn the bare `else` into a block that still restores `defaultIcon`. It then logs the lower-cased path and the position at debug level. Under the current lines that example gives only the default icon. Under the new lines it also gives the debug line `no icon for path "lesson.mp3" at position 2, using the layout's default` when row 2 is bound. The comment above the chain stays true.

Binding runs on every scroll, so any per-bind or per-click routine message must be cheap and quiet by default. I guard those with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the debug lines stay off until someone enables them for this tag with a system property. The warnings for stale clicks and misuse are unguarded, because they mark something that is probably a bug and should always reach logcat. The tag is the class name, which is well under the 23-character limit that `isLoggable` enforces on older releases.

The empty `refresh()` is a trap. It has the same name as the method that redraws, but its body is blank. A caller who reaches for it expecting a redraw gets nothing and no hint. I keep it empty in effect, because removing or changing it could break someone. I give it a doc comment saying it does nothing, and an unconditional warning pointing at `refresh(List)`.

`refresh(List)` gets a debug line with the old and new sizes. It also notes when the same list object is passed back, which is a common pattern when the caller mutated its own list and just wants a redraw. Passing `null` is still accepted, because the assignment and notify are unchanged. However, `getItemCount()` will then throw, so I log a warning first to make the later crash easy to connect to its cause. This is a report only, not a guard. As an example, with 3 items shown, calling `refresh(newList)` where `newList` has 5 entries logs `refresh: 3 -> 5 items` at debug level. It then redraws exactly as before. The constructor gets a similar debug line with the initial count.

I need `android.util.Log` imported and a `TAG` constant next to the other fields. Nothing else in the file has to move. The download button, the background highlight and the typeface handling are untouched, and their comments stay accurate. I extend the click comment to say that a mismatch is logged before the bound index is sent on, so it no longer reads as if the index were passed along unchecked.

I considered sending `getAdapterPosition()` instead of the bound index, or skipping the callback when the position is gone. Either would change what the screen opens, and the task is to make the behaviour visible, not to alter it. If the warnings later show real mismatches, that fix can follow with evidence. I also considered a debug flag field. `Log.isLoggable` already gives a per-tag switch without new settings, so I use that.

A test should pin down that a click always calls the listener with the bound position, even when `getAdapterPosition()` differs or is `NO_POSITION`. It should check that the icon chosen for each known ending and for an unknown one is unchanged. It should also check that `refresh(List)` still replaces the list and notifies, and that `refresh()` still leaves the list and the rows alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> {
 
+    // Routine detail is logged at debug level only when enabled for this tag; misuse and stale
+    // clicks are always logged as warnings.
+    private static final String TAG = "AttachmentAdapter";
+
     private List<AttachModel> items;
     private Context context;
     ItemClick listener;
@@ -45,6 +50,8 @@
         this.items = item;
         this.context = context;
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "created with " + (item == null ? "null" : String.valueOf(item.size())) + " items");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Fetched on every bind and applied to the file name only.
         Typeface tarjme = Utils.getTypefaceTarjome(context);
@@ -94,14 +101,28 @@
         else if (path.endsWith(".doc") ||
                 path.endsWith(".docx"))
             holder.img_icon.setImageResource(R.drawable.doc);
-        else
+        else {
             holder.img_icon.setImageDrawable(holder.defaultIcon);
+            // Unknown endings are easy to miss on screen, so they are reported when debug
+            // logging is on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "no icon for path \"" + path + "\" at position " + position
+                        + ", using the layout's default");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the index captured at bind time, which the listener resolves against its
-                // own list.
+                // own list. If the row has moved or left the adapter since it was bound, the
+                // mismatch is logged before that index is sent on unchanged.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "click on a row no longer in the adapter, sending bound position " + position);
+                else if (current != position)
+                    Log.w(TAG, "click sends bound position " + position + " but the row is now at " + current);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "click at position " + position);
                 listener.onClick(position);
             }
         });
@@ -129,15 +150,23 @@
         return items.size();
     }
 
+    /**
+     * Does nothing: no row is redrawn. A warning is logged so that a call meant for
+     * {@link #refresh(List)} can be found.
+     */
     public void refresh() {
-
-
+        Log.w(TAG, "refresh() without a list does nothing; call refresh(List) to redraw");
     }
 
     /**
      * Replaces the list reference and redraws every row; no finer change notice is sent.
      */
     public void refresh(List<AttachModel> items) {
+        if (items == null)
+            Log.w(TAG, "refresh with a null list; getItemCount will fail");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "refresh: " + (this.items == null ? 0 : this.items.size()) + " -> "
+                    + items.size() + " items" + (items == this.items ? " (same list)" : ""));
         this.items = items;
         notifyDataSetChanged();
     }
